ScreenActionHandler spells out the live-channel PIN check three times, in kinds 0, 1 and 6. Each copy tests the PIN, unlocks the channel's live category, and sets or clears the error text. The copies differ only in the view model class and in how the failed attempt is counted, so any change to the shared steps has to be made three times and can easily miss one. Those shared steps should exist once, with each kind keeping only what is particular to it. Behaviour must stay the same for every kind, including the order of state updates and the existing constructors.

Kinds 0, 1 and 6 of invoke do the same job. Each casts owner to a view model and p to a String, then asks vm.authRepo.checkPin. When the PIN is correct, each casts payload to a map, resolves the "live" category, unlocks it if there is one, sets flag to null, calls clearPinRequired and selects the channel. When the PIN is wrong, each writes extra into flag and raises a counter. The rule is one rule, but it is written out three times.

The real differences are small. Kind 6 casts owner to a LiveTvViewModel from another package, so it cannot simply share a branch with the other two. Kind 1 raises the counter through MutableIntState.intValue, while kinds 0 and 6 go through setIncrementedValue. Everything that touches authRepo, payload, extra and flag is identical. That is the part to pull out, because a correction to the unlocking step or the error text made in one copy would silently leave the others behind.

I will add a private function, unlockChannel, that takes the PIN and the repository. It returns the channel map when the PIN is accepted and null when it is not. It also does the shared state work: unlocking the category and clearing flag on success, or storing extra in flag on failure. Each branch then tests the returned map, calls clearPinRequired and selectChannel on its own view model, or raises its own counter. Null is a safe signal for a wrong PIN, because the cast of payload to a non-null Map already throws if payload is null, so an accepted PIN never yields null.

I considered moving the whole flow into one function that receives lambdas for selecting the channel and for counting a failure. It would remove a few more lines, but every branch would have to build two lambdas, and the two view model calls would be harder to follow. Merging kinds 0 and 1 into one branch is also tempting, but they update the counter in different ways and kind 6 would still need its own copy. Returning the map leaves the typed calls where the typed vm is and needs no common interface for the two view models.

Order matters here, since these are observable Compose states. On success the category is unlocked first, then flag becomes null, then clearPinRequired runs, then selectChannel; the function returns right after clearing flag, so this sequence holds. On failure flag receives extra before the counter moves, as it does now. The casts stay lazy as well: payload is cast only after a correct PIN, extra only after a wrong one, and kind 1 still casts valueState to MutableIntState only on the failure path. The argument p as String comes first in the call, so a wrong argument type fails before authRepo is read.

Take kind 1 with extra "Wrong PIN", a counter at 2 and a PIN that checkPin rejects. Today flag becomes "Wrong PIN" and intValue becomes 3. With the new function, flag becomes "Wrong PIN" inside unlockChannel, null comes back, and the branch sets intValue to 3. Now take kind 0 with a correct PIN and a channel whose category does not resolve. Both versions skip unlockCategory, set flag to null, call clearPinRequired and pass the same map to selectChannel.

One assumption needs checking: the authRepo property of both view models is probably an AuthRepository, the type the new parameter declares. If one of them exposed another type, the compiler would reject the call at once. The constructors and kind numbers do not move, so LiveTvScreenContent2, which builds kind 0 with its view model, map, key and two states, needs no change. The explanation that sits in kind 0 moves to the new function, and kind 0 keeps only a remark about its counter.

Tests should run each of the three kinds with an accepted and a rejected PIN. For an accepted PIN they should pin down that flag is null, the counter is untouched, and clearPinRequired is called before selectChannel. For a rejected PIN they should check that flag holds extra, the counter rises by one, and neither view model method is called. A channel without a resolvable category deserves its own case, since it must still be selected.

@@ -80,6 +80,24 @@
         valueState: MutableState<*>
     ) : this(owner, payload, extra, flagState, valueState, 4)
 
+    /**
+     * Checks [pin] for the channel held in payload. On a correct PIN the channel's live category is
+     * unlocked if it resolves, the error is cleared and the channel is returned; otherwise extra
+     * becomes the error text and null is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unlockChannel(pin: String, authRepo: AuthRepository): Map<String, Any?>? {
+        val flag = flagState as MutableState<Any?>
+        if (!authRepo.checkPin(pin)) {
+            flag.value = extra as String?
+            return null
+        }
+        val map = payload as Map<String, Any?>
+        authRepo.resolveCategoryId("live", map)?.let { authRepo.unlockCategory(it) }
+        flag.value = null
+        return map
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         val flag = flagState as MutableState<Any?>
@@ -87,18 +105,12 @@
         return when (kind) {
             0 -> {
                 val vm = owner as LiveTvViewModel
-                val pin = p as String
-                // On a correct PIN the channel's live category is unlocked if it resolves, the
-                // error is cleared and the channel selected; otherwise extra becomes the error
-                // text and the count in valueState goes up by one.
-                if (vm.authRepo.checkPin(pin)) {
-                    val map = payload as Map<String, Any?>
-                    vm.authRepo.resolveCategoryId("live", map)?.let { vm.authRepo.unlockCategory(it) }
-                    flag.value = null
+                // A wrong PIN raises the count in valueState by one.
+                val map = unlockChannel(p as String, vm.authRepo)
+                if (map != null) {
                     vm.clearPinRequired()
                     vm.selectChannel(map)
                 } else {
-                    flag.value = extra as String?
                     setIncrementedValue(state.value as Number, 1, state)
                 }
                 Unit
@@ -107,15 +119,11 @@
             // through intValue.
             1 -> {
                 val vm = owner as LiveTvViewModel
-                val pin = p as String
-                if (vm.authRepo.checkPin(pin)) {
-                    val map = payload as Map<String, Any?>
-                    vm.authRepo.resolveCategoryId("live", map)?.let { vm.authRepo.unlockCategory(it) }
-                    flag.value = null
+                val map = unlockChannel(p as String, vm.authRepo)
+                if (map != null) {
                     vm.clearPinRequired()
                     vm.selectChannel(map)
                 } else {
-                    flag.value = extra as String?
                     val counter = valueState as MutableIntState
                     counter.intValue = counter.intValue + 1
                 }
@@ -179,15 +187,11 @@
             // Same PIN flow as kind 0, using the LiveTvViewModel from the ui.viewmodel package.
             6 -> {
                 val vm = owner as com.rallarex.player.ui.viewmodel.LiveTvViewModel
-                val pin = p as String
-                if (vm.authRepo.checkPin(pin)) {
-                    val map = payload as Map<String, Any?>
-                    vm.authRepo.resolveCategoryId("live", map)?.let { vm.authRepo.unlockCategory(it) }
-                    flag.value = null
+                val map = unlockChannel(p as String, vm.authRepo)
+                if (map != null) {
                     vm.clearPinRequired()
                     vm.selectChannel(map)
                 } else {
-                    flag.value = extra as String?
                     setIncrementedValue(state.value as Number, 1, state)
                 }
                 Unit
